A ShopChangeListener placed inside a wrapper view in the header is never told which shop is selected, so it can show the wrong shop. Code that owns the layout should be able to have such a listener kept informed too, without changing what direct children receive.

dispatchShop walks from 0 until childCount and casts each direct child to ShopChangeListener. Anything deeper is missed, as the comment there admits. Suppose the only child is a FrameLayout holding a listener and the shop switches from A to B. The single cast gives null and the nested listener hears nothing. The same limit applies to an object that implements the interface without being a view at all.

The obvious alternative is to make dispatchShop descend through every nested view group. I decide against it because it changes behaviour for layouts that already work. A direct child that forwards the shop to its own inner listeners would cause those to be told twice, and a nested ShopChangeLinearLayout would have its children reached by two dispatchers. Explicit registration leaves that choice to the code that builds the header. ConversationListFragment creates this layout from Java and AiHeadPanel implements the interface; neither has to change, because the interface and the constructor stay as they are.

With addShopChangeListener, the nested listener in the example gets A as soon as it is registered, assuming A is what currentShop returns, and then gets B when dispatchShop runs for the switch. The immediate call matches how an added child is treated, and it passes null when the service is not found. Direct children are still told first, in index order, and registered listeners follow in registration order. I keep the listeners in a set, so registering one again neither repeats the immediate call nor doubles later ones. dispatchShop iterates over a copy, so a listener may remove itself from inside onShopChanged.

Two consequences deserve care. The layout holds a strong reference until removeShopChangeListener is called, so an owner that outlives its listener should remove it. A direct child that is also registered is told twice, which is why the KDoc describes the method as meant for listeners that are not direct children. A test should pin down the immediate call, delivery of a later shop to a wrapped listener, silence after removal, a single call after double registration, and unchanged delivery to direct children.

@@ -1,6 +1,7 @@
 /*
  * Keeps header children told of the selected shop. The shop is read from IUserService through the
- * service locator, and dispatchShop hands it to each direct child that is a ShopChangeListener.
+ * service locator, and dispatchShop hands it to each direct child that is a ShopChangeListener and
+ * to each listener registered with addShopChangeListener.
  * While the layout is attached, shopCallback is registered with UserCallbackManager, and its
  * switchShop dispatches the new shop. Its login, logout and token calls are passed to
  * AccountActionsHelper along with the callback itself. Attaching also re-sends the current shop,
@@ -35,6 +36,8 @@
     interface ShopChangeListener {
         fun onShopChanged(shop: ShopItem?)
     }
+
+    private val registeredListeners = mutableSetOf<ShopChangeListener>()
 
     private val shopCallback = object : AccountActions {
         override fun switchShop(shopItem: ShopItem, callback: CompletionCallback?) {
@@ -71,11 +74,26 @@
         ServiceLocator.getServiceInstance(IUserService::class.java)?.getSelectedShopInfo()
 
     private fun dispatchShop(shop: ShopItem?) {
-        // Only direct children are checked, so a listener nested inside another child gets
-        // nothing.
+        // Only direct children are checked, so a listener nested inside another child has to be
+        // registered. The copy lets a registered listener remove itself while it is being told.
         for (i in 0 until childCount) {
             (getChildAt(i) as? ShopChangeListener)?.onShopChanged(shop)
         }
+        registeredListeners.toList().forEach { it.onShopChanged(shop) }
+    }
+
+    /**
+     * For a listener that is not a direct child: it gets the current shop at once, then each shop
+     * dispatched to the children until it is removed. Registering it again does nothing.
+     */
+    fun addShopChangeListener(listener: ShopChangeListener) {
+        if (registeredListeners.add(listener)) {
+            listener.onShopChanged(currentShop())
+        }
+    }
+
+    fun removeShopChangeListener(listener: ShopChangeListener) {
+        registeredListeners.remove(listener)
     }
 
     override fun onViewAdded(child: View?) {
